The child growth chart can only draw the WHO standard one whole month at a time. Every point measured within a month gets the same median weight, height and head circumference, and the line jumps on each month anniversary. For a baby that step is large compared with real growth, so a measurement late in the month looks ahead of the standard when it is not.

I want a way to get the standard for a child's exact age between two table months, from the birthday and the time of measurement. At a whole month it must match the current values. Outside 0–60 months, or when a month is missing from the table, it must be hidden the same way as today. Existing callers must keep their present results.

Today the growth standard is looked up with getGrownStandard(sex, month). It takes an int month, checks it against 0 and 60, and returns a clone of one row of the cached table. Callers get that month from getMonthByBirthday, which counts whole months with monthsBetween. A month only counts once the day of the month has been reached. So a child born on the 15th uses row 2 from the second month anniversary until the day before the third, and then moves straight to row 3. The table holds WHO medians at whole months, and there is nothing between them. That is where the stepped standard line comes from.

The fix is not a new data file. The table already has enough information, because the medians change smoothly from month to month and a straight line between neighbouring months is a close approximation. What is missing is an age measured in fractions of a month, and a lookup that blends two rows. I will add both and leave the int lookup as it is, because several callers depend on it and must keep getting exactly the same rows.

For the fractional age I build on monthsBetween rather than write a second counting rule. The whole part is monthsBetween(from, to), so it always agrees with getMonthByBirthday. The fraction is measured between the two month anniversaries around the measurement. I find each one by cloning the birth Calendar and calling add(Calendar.MONTH, n). The file already does this in dayCompare, and the clone matters there for the same reason: add changes the Calendar in place. Calendar.add clamps the day to the end of a shorter month, so Jan 31 plus one month is Feb 29 in 2020. The fraction is the elapsed milliseconds from the start anniversary divided by the milliseconds from the start to the end anniversary. Working in milliseconds avoids rounding to days. A one-hour daylight-saving shift only nudges the fraction slightly.

The month-end case needs care, because monthsBetween does not clamp but Calendar.add does. The comment on monthsBetween already warns about this. Take a birthday of 2020-01-31 and a measurement at noon on 2020-02-29. monthsBetween gives 0, because 29 < 31. The start anniversary is Jan 31 and the end one, clamped, is Feb 29 at midnight. The elapsed time is 29.5 days against an interval of 29 days, so the raw fraction is above 1. I clamp the fraction to the range 0 to 1, which gives 1.0 there. On 2020-03-01 monthsBetween gives 1, the start anniversary is Feb 29 and the end is Mar 31, so the value is 1 + 1/31. The age holds at 1.0 through Feb 29 and then steps to 1 + 1/31 on Mar 1, instead of passing 1. The clamp also protects the lower end in the same way.

Here is a normal example. Take a birthday of 2020-01-15 and a measurement at midnight on 2020-03-30. Today getMonthByBirthday gives 2, and the standard is row 2 unchanged. With the new calculation, monthsBetween still gives 2. The anniversaries are 2020-03-15 and 2020-04-15, 15 days out of 31 have passed, and the exact age is about 2.48. Each of the three values becomes row 2 plus 0.48 of the difference to row 3. On 2020-04-15 the fraction is zero, and the result is exactly row 3, as the int lookup gives.

The blended lookup takes a double month. It returns a fresh zero array when the month is below 0 or above 60, which is the same signal callers already use to hide the three values. It also has to reject NaN explicitly, because NaN passes both comparisons. floor would then make it row 0 and every value would come out as NaN. When the fraction is exactly zero it returns a clone of that row, so whole months match getGrownStandard exactly, including month 60. Because 60 has no fraction, the lower row is always below 60 whenever a blend happens, so reading the next row cannot run past the table.

I give the double lookup its own name and do not overload getGrownStandard with a double parameter. An int argument would still pick the int overload. But a separate name leaves no doubt for any caller whose month variable is a wider or boxed type, and it makes clear at the call site that interpolation is happening. The birthday-based entry point has three parameters, so it can be an overload of getGrownStandard without ambiguity.

There is one gap in the table the blend must respect. The loader leaves any month that is missing from the CSV at 0. With the int lookup such a month simply shows as hidden. Blending a real median toward 0 would draw a false dip that looks like data. So if either neighbouring row has a zero in any column, the whole result is the zero array. I mend the loader comment to say that 0 is taken as missing.

Height has a known seam. From 24 months the table holds standing height instead of recumbent length, so the blend between 23 and 24 months mixes the two measures. The result still lies between two published medians, and the change at that point is already present as a step today. I accept it and say so in a comment, so nobody mistakes it for a bug.

The end of the table needs a decision. Today a child who is 60 months and some days old gets 60 from getMonthByBirthday, and getGrownStandard(sex, 60) still returns the last row, so the standard is shown for that whole month. A strict exact age would be 60.3 and fall outside. To keep that behaviour, the birthday entry point checks the whole month count, and when it is exactly 60 it returns the int lookup for 60 instead of interpolating. Below 0 the exact age is negative and the result is hidden. That matches the int path, where getMonthByBirthday can also go negative and getGrownStandard rejects it.

I also expose the fractional age itself, so a chart can place points at their true x position with the same rule the standard uses. Like getMonthByBirthday, it returns 0 for an empty or unparseable birthday. It goes negative when the time is before the birth, and the doc says so. The birthday lookup returns the zero array for a bad birthday, so every new public method follows the file's rule of mapping a failed parse to 0 or nothing.

The 60 that was written into the bounds check and into the table size becomes a single constant. The int lookup, the new lookup and the loader must all agree on where the table ends. The values stay 60 and 61 rows, so existing results do not change. The file header also needs a sentence on the exact month count and the interpolation, because it lists what monthsBetween is shared with.

Tests should check several things. A whole month must return exactly the table row. Month 59.5 must return the midpoint of rows 59 and 60. Month 60.0 must return row 60. Values of -0.1, 60.1 and NaN must return zeros. A missing month must give zeros on both sides. For the birthday path, 2020-01-15 to 2020-03-30 must give about 2.48. The 2020-01-31 birthday must give 1.0 on Feb 29 and 1 + 1/31 on Mar 1. A child at 60 months and a few days must still get row 60. The existing int lookup and getMonthByBirthday must return what they do now.

@@ -2,8 +2,10 @@
  * Date arithmetic on birthdays kept as yyyy-MM-dd strings. parseBirthday turns a string into a
  * Calendar, or null when it cannot. Each public method treats that null as 0, as empty text, or by
  * leaving the input unchanged. Whole years and whole months follow the same day-of-month rule, and
- * monthsBetween is shared by the month count and the age text. The growth table is read from a raw
- * resource on first use, under a lock, through MainApplication's context.
+ * monthsBetween is shared by the month count, the exact month count and the age text. The growth
+ * table is read from a raw resource on first use, under a lock, through MainApplication's context.
+ * Between two whole months the growth standard can also be interpolated from the exact month count,
+ * so a chart line rises smoothly instead of in monthly steps.
  */
 package cn.daldenix.daldenix.calc;
 
@@ -33,6 +35,10 @@
 public class CalcAge {
     private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
     /**
+     * 生长标准表覆盖的最大月龄（含），表中为 0 到此值共 MAX_STANDARD_MONTH + 1 行。
+     */
+    private static final int MAX_STANDARD_MONTH = 60;
+    /**
      * [性别][月龄] -> {体重kg, 身高cm, 头围cm}，见 getGrownStandard。
      */
     private static double[][][] grownStandards;
@@ -92,6 +98,38 @@
             months--;
         }
         return months;
+    }
+
+    /**
+     * 到 timeMillis 时带小数的月龄：整月数（与 getMonthByBirthday 相同）加上当前这个月已过去的比例。
+     * 例：2020-01-15 到 2020-03-30 约为 2.48。生日为空或格式不对时为 0，timeMillis 早于生日时为负数。
+     */
+    public static double getExactMonthByBirthday(String birthday, long timeMillis) {
+        Calendar birth = parseBirthday(birthday);
+        if (birth == null) {
+            return 0;
+        }
+        Calendar time = Calendar.getInstance();
+        time.setTimeInMillis(timeMillis);
+        return exactMonthsBetween(birth, time);
+    }
+
+    private static double exactMonthsBetween(Calendar from, Calendar to) {
+        // The whole months come from monthsBetween, so the integer part always agrees with
+        // getMonthByBirthday. The fraction is measured between the two month anniversaries
+        // around to. Each is found with Calendar.add from the original from-date, so a month-end
+        // day is clamped (2020-01-31 plus one month is 2020-02-29) instead of drifting.
+        int months = monthsBetween(from, to);
+        Calendar start = (Calendar) from.clone();
+        start.add(Calendar.MONTH, months);
+        Calendar end = (Calendar) from.clone();
+        end.add(Calendar.MONTH, months + 1);
+        double length = end.getTimeInMillis() - start.getTimeInMillis();
+        double fraction = (to.getTimeInMillis() - start.getTimeInMillis()) / length;
+        // monthsBetween does not clamp month ends but Calendar.add does, so the fraction can pass
+        // 1. Example: from 2020-01-31 to noon on 2020-02-29 gives 0 whole months and 29.5 of 29
+        // days; clamped it is 1.0, and 2020-03-01 then gives 1 + 1/31.
+        return months + Math.min(Math.max(fraction, 0), 1);
     }
 
     /**
@@ -152,16 +190,71 @@
     /**
      * 儿童生长标准 {体重kg, 身高cm, 头围cm}：WHO Child Growth Standards (2006) 按性别（0 男，1 女）、
      * 0–60 个月的中位数，来自 res/raw/who_growth_standards.csv（24 个月起为站立身高）。
-     * 超出 0–60 个月时返回 0，调用方据此隐藏三项标准值。
+     * 超出 0–60 个月时返回 0，调用方据此隐藏三项标准值。按准确月龄插值见 getGrownStandardExact。
      */
     public static double[] getGrownStandard(int sex, int month) {
         // Out of range, a fresh zero array is returned. In range, a clone is returned so that
         // callers cannot change the cached table.
-        if (month < 0 || month > 60) {
+        if (month < 0 || month > MAX_STANDARD_MONTH) {
             return new double[3];
         }
         // Any sex value other than 1 is read as row 0.
         return grownStandards()[sex == 1 ? 1 : 0][month].clone();
+    }
+
+    /**
+     * 按带小数的月龄取生长标准 {体重kg, 身高cm, 头围cm}，在相邻两个整月的中位数之间线性插值，
+     * 曲线不再按月跳变。整数月龄时与 getGrownStandard(int, int) 完全相同。
+     * 超出 0–60 个月、或相邻月份在表中缺失时返回 0，调用方同样据此隐藏标准值。
+     */
+    public static double[] getGrownStandardExact(int sex, double month) {
+        // NaN passes both range comparisons, so it is rejected explicitly.
+        if (Double.isNaN(month) || month < 0 || month > MAX_STANDARD_MONTH) {
+            return new double[3];
+        }
+        double[][] rows = grownStandards()[sex == 1 ? 1 : 0];
+        int lower = (int) Math.floor(month);
+        double fraction = month - lower;
+        if (fraction == 0) {
+            // A whole month gives the table row itself, the same as getGrownStandard(int, int).
+            return rows[lower].clone();
+        }
+        // month == MAX_STANDARD_MONTH has no fraction, so lower + 1 is still inside the table.
+        double[] from = rows[lower];
+        double[] to = rows[lower + 1];
+        double[] result = new double[3];
+        for (int i = 0; i < 3; i++) {
+            // A month missing from the file reads as 0. Blending toward 0 would draw a false dip,
+            // so the whole standard is hidden instead, as when out of range.
+            if (from[i] == 0 || to[i] == 0) {
+                return new double[3];
+            }
+            // Between 23 and 24 months height blends lying length into standing height; the
+            // result still lies between the two published medians.
+            result[i] = from[i] + (to[i] - from[i]) * fraction;
+        }
+        return result;
+    }
+
+    /**
+     * 按生日到 timeMillis 时的准确月龄取生长标准，见 getGrownStandardExact。
+     * 满 60 个月的那一个月内保持 60 个月的标准值，与按整月取值一致。生日为空或格式不对时返回 0。
+     */
+    public static double[] getGrownStandard(int sex, String birthday, long timeMillis) {
+        Calendar birth = parseBirthday(birthday);
+        if (birth == null) {
+            return new double[3];
+        }
+        Calendar time = Calendar.getInstance();
+        time.setTimeInMillis(timeMillis);
+        int wholeMonths = monthsBetween(birth, time);
+        if (wholeMonths == MAX_STANDARD_MONTH) {
+            // The table ends at 60 months, so the last row holds through that month, as it does
+            // for getGrownStandard(sex, getMonthByBirthday(birthday, timeMillis)).
+            return getGrownStandard(sex, wholeMonths);
+        }
+        // Before the birthday the exact count is negative, and the standard is hidden.
+        return getGrownStandardExact(sex, exactMonthsBetween(birth, time));
     }
 
     /**
@@ -171,7 +264,7 @@
         // The table is stored only after the whole file parses, so a failed read leaves it null
         // and the next call tries again.
         if (grownStandards == null) {
-            double[][][] table = new double[2][61][3];
+            double[][][] table = new double[2][MAX_STANDARD_MONTH + 1][3];
             try (BufferedReader reader = new BufferedReader(new InputStreamReader(MainApplication.getContext()
                     .getResources().openRawResource(R.raw.who_growth_standards), StandardCharsets.UTF_8))) {
                 reader.readLine();
@@ -179,7 +272,7 @@
                     String[] f = line.split(",");
                     for (int i = 0; i < 3; i++) {
                         // Columns 0 and 1 index the table and columns 2–4 fill it. A month missing
-                        // from the file stays 0.
+                        // from the file stays 0, and getGrownStandardExact treats 0 as missing.
                         table[Integer.parseInt(f[0])][Integer.parseInt(f[1])][i] = Double.parseDouble(f[2 + i]);
                     }
                 }
